The progress ring accepts any phase, week and day through setPeriod, even when they name no place in the 2, 3 and 2 week plan. Week 5 of phase 1 is printed as given, day 12 looks like a finished week, and phase 4 gets the fallback label. The user sees plausible but wrong progress, and nothing points to the caller that sent it.

Such a call should fail at once with an IllegalArgumentException that gives the values received and the allowed range, and the ring should keep its last state. Phase 0 must stay valid whatever week and day accompany it.

setPeriod copies phase, week and day straight into the fields without looking at them. The plan itself is well defined: WEEKS holds 2, 3 and 2, its length sets the number of phases, and a week is drawn as seven day arcs. So the class has everything it needs to tell a real position from an impossible one, but it never asks the question. The drawing code then makes what it can of the numbers, and the mistake shows up as a slightly odd picture.

The day value shows this best. The current week's branch runs only when mDay is above 0, and inside it each d from 1 to 7 is green when d <= mDay. With day 12 every comparison holds, so the result is the same seven green arcs as day 7. With day -3 the branch is skipped, just as for day 0, which the field comment describes as leaving the week uncoloured. Two wrong inputs therefore look exactly like two right ones.

Week and phase go wrong more visibly, but no more helpfully. For phase 1 and week 5, the centre text is built with mWeek as it stands, so it names week 5 of a phase that WEEKS says has two weeks. For phase 4, getCNNum has no numeral and the text carries its fallback label. By the time either appears, the call that supplied the number is long gone, and a redraw gives no clue where it came from.

I want the check at the point of entry. setPeriod is where the caller is still on the stack, so an exception there leads directly to the wrong arithmetic or the wrong field. Throwing from the drawing code would be worse, because it would surface in a later frame with no trace of the sender. Clamping is the other tempting choice, turning day 12 into 7 and week 5 into 2, but for days that is what the picture already amounts to today, and it hides the fault instead of reporting it.

The message has to do more than say that an argument is invalid. Each one starts with the phase, week and day received, because the three only make sense together: week 3 is fine in phase 2 and wrong in phase 1. After that comes the rule that was broken, with its range taken from WEEKS or the day count. For phase 1, week 5, day 2 the text becomes "setPeriod(phase=1, week=5, day=2): phase 1 has weeks 1 to 2". Today the same call simply stores the three numbers.

Phase 0 needs care. The field comment says it hides the centre text, so it is the legitimate way to say that no plan is running, and a caller using it has no meaningful week or day to give. I return early for it before anything else is examined, so phase 0 with week 0, or even with leftover values from an earlier plan, is stored as it is now. The phase range has to be tested before the week, since the week limit is looked up at phase - 1 and a phase of -1 or 4 would otherwise fail with an array index error instead of a useful message.

The check runs before the first assignment. If it ran in between, a refused call could leave a new phase beside an old week, which is precisely the kind of mixed state I am trying to keep out. With the check first, a caller that catches the exception still has a view showing its last good position. The time argument stays unchecked: it is no part of the position in the plan, and I have no stated range to hold it to.

The upper limit for a day must be the same number the ring draws, so I give the seven a name, DAYS_PER_WEEK, and use it in the day angle, the day loop and the check. The arithmetic is unchanged: six gaps are subtracted and the rest is divided by seven. The comments on the fields and on the centre text also need to say that out-of-plan values no longer get that far, because the latter currently describes the fallback label as the outcome for any other phase.

There is one consequence to check in the rest of the program. A caller that probably passes phase 4 to mean a finished plan would now get an exception. The end of the plan has a proper spelling, phase 3, week 2, day 7, which is accepted and gets a real numeral.

Tests should pin the edges. Phase 2 with week 3 is accepted and phase 1 with week 3 is refused; days 0 and 7 pass while -1 and 8 fail; phases -1 and 4 fail, and phase 0 passes with any week and day. One further case should confirm that the message carries the received values and that a refused call leaves the earlier phase, week and day in place.

@@ -70,6 +70,10 @@
      */
     private static final int[] WEEKS = new int[]{2, 3, 2};
     /**
+     * Day arcs drawn for the current week, and so the highest day that setPeriod accepts.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Filled by the static block below; for {2, 3, 2} it ends as 7.
      */
     private static float WEEK_COUNT = 0;
@@ -89,7 +93,7 @@
      * Seven day arcs and six 0.5 degree gaps fill exactly one week arc: (49.63 - 3) / 7 ≈ 6.66
      * degrees per day.
      */
-    private static float DAY_ANGLE = (WEEK_ANGLE - DAY_ANGLE_PADDING * 6) / 7;
+    private static float DAY_ANGLE = (WEEK_ANGLE - DAY_ANGLE_PADDING * (DAYS_PER_WEEK - 1)) / DAYS_PER_WEEK;
     
     public PlanARing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +110,8 @@
     /**
      * Phase and week are 1-based, as the comparisons with p + 1 and w + 1 in onDraw show, and
      * phase 0 hides the centre text. mDay counts the finished days of the current week, and 0
-     * leaves that week uncoloured.
+     * leaves that week uncoloured. setPeriod refuses places outside the plan, so unless mPhase is
+     * 0, mWeek is at most the phase's entry in WEEKS and mDay at most DAYS_PER_WEEK.
      */
     private int mPhase = 0;
     private int mWeek = 0;
@@ -167,7 +172,7 @@
                     mPaint.setColor(GREEN_COLOR);
                     canvas.drawArc(mRectF, startAngle, WEEK_ANGLE, false, mPaint);
                 } else if (mPhase == p + 1 && mWeek == w + 1 && mDay > 0) {
-                    for (int d = 1; d <= 7; d++) {
+                    for (int d = 1; d <= DAYS_PER_WEEK; d++) {
                         if (d <= mDay) {
                             mPaint.setColor(GREEN_COLOR);
                         } else {
@@ -234,8 +239,8 @@
             final FontMetrics fm = mPaint.getFontMetrics();
             final float textHeight = fm.descent - fm.ascent;
             
-            // The phase is shown through getCNNum, so only phases 1 to 3 get a numeral and any
-            // other phase shows the fallback label.
+            // The phase is shown through getCNNum, which has numerals for phases 1 to 3. setPeriod
+            // refuses phases outside the plan, so the fallback label is not expected here.
             String str_week = getResources().getString(R.string.weightloss_period, getCNNum(mPhase), mWeek);
             canvas.drawText(str_week, getWidth() / 2 - mPaint.measureText(str_week) / 2, getHeight() / 2 + textHeight, mPaint);
             
@@ -262,10 +267,45 @@
     }
 
     /**
+     * Throws if the values name no place in the plan. Phase 0 means no plan, so week and day are
+     * not looked at then. The phase is checked first because it selects the week limit.
+     */
+    private static void checkPeriod(int phase, int week, int day) {
+        if (phase == 0) {
+            return;
+        }
+        if (phase < 0 || phase > WEEKS.length) {
+            throw invalidPeriod(phase, week, day,
+                    "phase must be 0 for no plan, or 1 to " + WEEKS.length);
+        }
+        final int weeks = WEEKS[phase - 1];
+        if (week < 1 || week > weeks) {
+            throw invalidPeriod(phase, week, day,
+                    "phase " + phase + " has weeks 1 to " + weeks);
+        }
+        if (day < 0 || day > DAYS_PER_WEEK) {
+            throw invalidPeriod(phase, week, day,
+                    "day counts finished days and must be 0 to " + DAYS_PER_WEEK);
+        }
+    }
+
+    /**
+     * Puts all three values in the message, since a week is only right or wrong for its phase.
+     */
+    private static IllegalArgumentException invalidPeriod(int phase, int week, int day, String rule) {
+        return new IllegalArgumentException("setPeriod(phase=" + phase + ", week=" + week
+                + ", day=" + day + "): " + rule);
+    }
+
+    /**
      * Stores the progress state read by onDraw. postInvalidate only schedules a redraw, so this
-     * may be called from outside the UI thread.
+     * may be called from outside the UI thread. The time is shown as given and is not checked.
+     *
+     * @throws IllegalArgumentException if phase, week and day name no place in the plan; the view
+     *         then keeps the state it had
      */
     public void setPeriod(int phase, int week, int day, int time) {
+        checkPeriod(phase, week, day);
         mPhase = phase;
         mWeek = week;
         mDay = day;
